The getters for sitting-remind options, heart-rate options and raise-to-wake options read fields that the setters store as one decimal digit per nibble. They decode them by reading the hex text as decimal. If the band replies with any byte whose nibble is above 9, such as FF from an option that was never set, these getters throw NumberFormatException into the caller. The caller gets no clean "nothing usable" answer.

The getters should return null for such replies, as they already do for short or missing ones. Valid replies must decode to exactly the same numbers as today.

Today getSittingRemindOptions, getHeartRateOptions and getRaise2WakeOptions all decode their decimal fields the same way. They take a slice of the reply with Arrays.copyOfRange, turn it into hex text with ByteUtils.byteArray2HexString, and hand that text to Integer.parseInt with no radix. That works only while every nibble in the slice is 0 to 9. That matches how the setters write the fields: the digits are zero-padded and then read as hex, so 1015 becomes 10 15. The getters guard only against a null reply and a short reply. If the reply has the right length but holds a nibble from A to F, parseInt throws NumberFormatException, and that escapes through the public method.

Such replies are realistic. A band whose option was never written, or whose storage holds filler bytes, can return FF in these positions. The sitting-remind layout itself contains an FF byte at index 4. The getter skips that byte, which shows that non-decimal bytes do sit next to these fields. A getter that returns int[] and already uses null for "reply not usable" should not crash for this case.

The cause is parsing via text with parseInt. I want a small private helper that walks the slice byte by byte. It splits each byte into its high and low nibble. If either nibble is above 9 it returns -1. Otherwise it accumulates value * 100 + high * 10 + low. For valid data this gives exactly what parseInt gives today, because parseInt of a string of decimal digits is the same positional sum and leading zeros vanish either way. Each getter then checks its decimal fields for a negative result and returns null. None of these fields can be negative for valid data, so -1 is a safe sentinel, and it keeps the helper an int rather than a boxed value.

There are other ways to do this. I could wrap each parseInt in a try/catch for NumberFormatException. That would work, but it uses an exception for an expected case in three places. It also keeps the decoding tied to the exact text that ByteUtils produces, upper or lower case. Parsing the slice with radix 16 is not an option: 10 15 would become 4117 instead of 1015, which changes every valid result above 9. The sitting-remind cycle byte is already parsed with radix 16, correctly, because the setter writes the cycle through Integer.toHexString. That line stays as it is, and a hex nibble there stays legal.

Two examples. A heart-rate reply of 10 15 01 00 60 gives {1015, 1, 60} both before and after. A reply of FF FF 01 00 60 throws today, because parseInt sees "ffff" (or "FFFF"). Under the new lines the helper returns -1 for the time field and the method returns null. For sitting remind, 00 09 00 30 FF 3C with a noon break of 01 12 00 14 00 gives {9, 30, 60, 1200, 1400, 1} both ways. If the noon-break start bytes were 1A 00, today's code would throw, and the new code returns null.

For raise-to-wake, byte 0 is still skipped and only bytes 1-2 and 3-4 go through the helper. getHandUpCtrlLightTime is still queried before the length check, so the order of calls to the band does not change. In getSittingRemindOptions the flag in noonBreak byte 0 also goes through the helper, so 01 still reads as 1. A flag byte such as 0A now yields null instead of an exception. That is consistent with treating the whole reply as unusable.

The comments on the three getters say that the fields are parsed as decimal text, and those on the sitting-remind and heart-rate getters say that null comes only from short or null replies. I am rewording them to describe per-nibble decimal decoding and the extra null case, so they stay true. The setters and the byte layouts do not change, so nothing stored on the band is affected.

A test should stub the proxy replies. It should pin that valid replies decode to the same arrays as before, including leading-zero cases such as 00 09 giving 9. It should check that a nibble above 9 in any decimal field of each getter gives null rather than an exception. It should also check that a hex cycle byte such as 3C still gives 60.

@@ -553,22 +553,26 @@
     }
 
     /**
-     * Inverse of setSittingRemindOptions. The hex text of each field is parsed as decimal, so 00
+     * Inverse of setSittingRemindOptions. Each decimal field is read one digit per nibble, so 00
      * 09 reads as 9. The cycle byte at index 5 is parsed as hex, so 3C gives 60, and byte 4 is
      * skipped. Noon break: byte 0 is the flag, bytes 1-2 the start and bytes 3-4 the end. If
-     * either reply is too short or null, the result is null.
+     * either reply is too short or null, or a decimal field holds a nibble above 9, the result is
+     * null.
      */
     public int[] getSittingRemindOptions() {
         byte[] noonBreak = bandProxy.getNoonBreak();//00 0000 0000
         byte[] sittingRemind = bandProxy.getSittingRemind();
 
         if (noonBreak != null && noonBreak.length >= 5 && sittingRemind != null && sittingRemind.length >= 6) {
-            int startHour = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(sittingRemind, 0, 2)));
-            int startMinute = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(sittingRemind, 2, 4)));
+            int startHour = parseDecimalNibbles(sittingRemind, 0, 2);
+            int startMinute = parseDecimalNibbles(sittingRemind, 2, 4);
             int cycle = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(sittingRemind, 5, 6)), 16);
-            int breakTimeStart = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(noonBreak, 1, 3)));
-            int breakTimeEnd = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(noonBreak, 3, 5)));
-            int breakFlag = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(noonBreak, 0, 1)));
+            int breakTimeStart = parseDecimalNibbles(noonBreak, 1, 3);
+            int breakTimeEnd = parseDecimalNibbles(noonBreak, 3, 5);
+            int breakFlag = parseDecimalNibbles(noonBreak, 0, 1);
+            if (startHour < 0 || startMinute < 0 || breakTimeStart < 0 || breakTimeEnd < 0 || breakFlag < 0) {
+                return null;
+            }
             return new int[]{startHour, startMinute, cycle, breakTimeStart, breakTimeEnd, breakFlag};
         }
 
@@ -612,13 +616,16 @@
 
     public int[] getHeartRateOptions() {
         byte[] bytes = LDLKLBandControllerAdapter.this.bandProxy.getHeartRateOptions();
-        // Reads the five-byte layout written by setHeartRateOptions, parsing the hex text of each
-        // field as decimal, so 10 15 01 00 60 gives {1015, 1, 60}. Shorter or null replies return
-        // null.
+        // Reads the five-byte layout written by setHeartRateOptions, one decimal digit per
+        // nibble, so 10 15 01 00 60 gives {1015, 1, 60}. Shorter or null replies, or a nibble
+        // above 9 in any field, return null.
         if (bytes != null && bytes.length >= 5) {
-            int heartTestTime = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 0, 2)));
-            int heartAllTimeFlag = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 2, 3)));
-            int testPeriod = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytes, 3, 5)));
+            int heartTestTime = parseDecimalNibbles(bytes, 0, 2);
+            int heartAllTimeFlag = parseDecimalNibbles(bytes, 2, 3);
+            int testPeriod = parseDecimalNibbles(bytes, 3, 5);
+            if (heartTestTime < 0 || heartAllTimeFlag < 0 || testPeriod < 0) {
+                return null;
+            }
 
             return new int[]{heartTestTime, heartAllTimeFlag, testPeriod};
         }
@@ -638,10 +645,13 @@
         // Fetched before the length check, so it is queried even when the method returns null.
         int lightScreenTime = LDLKLBandControllerAdapter.this.bandProxy.getHandUpCtrlLightTime();
         // Byte 0, the fixed 01 written by setRaise2WakeOptions, is skipped; bytes 1-2 and 3-4 are
-        // parsed as decimal text.
+        // read one decimal digit per nibble, and a nibble above 9 gives null.
         if (handUpCtrl != null && handUpCtrl.length >= 5) {
-            int backLightTime = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(handUpCtrl, 1, 3)));
-            int raise2WakeFlag = Integer.parseInt(ByteUtils.byteArray2HexString(Arrays.copyOfRange(handUpCtrl, 3, 5)));
+            int backLightTime = parseDecimalNibbles(handUpCtrl, 1, 3);
+            int raise2WakeFlag = parseDecimalNibbles(handUpCtrl, 3, 5);
+            if (backLightTime < 0 || raise2WakeFlag < 0) {
+                return null;
+            }
 
             return new int[]{backLightTime, raise2WakeFlag, lightScreenTime};
         }
@@ -765,4 +775,21 @@
 
     }
 
+    /**
+     * Decodes data[from..to) as decimal digits packed one per nibble, so 10 15 gives 1015 and
+     * 00 09 gives 9. Returns -1 if any nibble is above 9.
+     */
+    private int parseDecimalNibbles(byte[] data, int from, int to) {
+        int value = 0;
+        for (int k = from; k < to; k++) {
+            int high = (data[k] >> 4) & 0x0F;
+            int low = data[k] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
 }
